The poll screen's activity redirect only carries a destination, extras and an optional request code, so its handler must assemble the launch itself and a sender cannot ask for launch flags such as clear-top. Let the redirect supply a ready intent and accept optional flags, leaving existing redirects unaffected.

ActivityRedirect is a plain holder today: a screen class, a Bundle and a nullable request code. Nothing in it turns those parts into an Intent, so the code that handles the reaction has to know that the bundle is meant as extras and put the pieces together. There is also no field for launch behaviour. If the view model wants an activity already in the task brought back instead of stacked again, the only place left to say so is the handler, which doesn't know why the redirect was sent.

I want the flags to travel with the redirect and the assembly to sit beside the data it uses. A separate reaction for flagged launches would duplicate three fields, and it would probably force every `when` over these reactions to grow a branch. Hiding flags in the bundle would mix launch settings with the target screen's own extras. A trailing intentFlags with a default of zero avoids both, and the view model code that already constructs ActivityRedirect keeps compiling. The Context is passed to toIntent, not stored, so the reaction never holds on to one.

Take a redirect with requestCode 7 and a bundle holding one extra. Under the present lines the handler gets just those values. Under the new ones it gets the same values plus intentFlags 0, and toIntent returns an intent for that screen with the extra and no flags. With Intent.FLAG_ACTIVITY_CLEAR_TOP passed in, the same call returns an intent carrying that flag. An empty bundle simply contributes no extras.

The request code stays outside the intent, because starting for a result is a choice made at the call, so a null code still has to be handled there. The poll fragment already has a branch for this reaction; it probably builds its own intent, and flags take effect only once it uses toIntent. A test should pin the component, the extras, zero flags by default and a passed flag coming through.

@@ -8,6 +8,8 @@
 package `in`.rensanix.community.widgets.pollCreate.models
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -94,12 +96,24 @@
 
     /**
      * The request code is nullable, so a launch may carry no code at all.
+     * [intentFlags] holds Intent.FLAG_ACTIVITY_* values; the default of zero asks for none.
      */
     data class ActivityRedirect(
         val screen: Class<out Activity>,
         val bundle: Bundle,
-        val requestCode: Int?
-    ) : SocialCreatePollReactions()
+        val requestCode: Int?,
+        val intentFlags: Int = 0
+    ) : SocialCreatePollReactions() {
+
+        /**
+         * Builds the intent for [screen] with the extras and flags applied. The request code is not
+         * part of it, so the caller still picks between a plain start and a start for result.
+         */
+        fun toIntent(context: Context): Intent =
+            Intent(context, screen)
+                .putExtras(bundle)
+                .addFlags(intentFlags)
+    }
 
 
     /**
